Moving properties between two sets is awkward when the target does not accept everything the source holds. Inheriting a list of ids stops with an exception at the first rejected property, so earlier ids are filled and later ones are not. Copying a whole set goes the other way and puts entries into the target without asking whether it accepts them. For both operations, please offer a way to transfer just the properties the target accepts and to tell the caller which ids were left out. Existing calls must keep behaving exactly as they do now.

A property set has one rule about its contents, isAcceptable, and the two bulk transfers treat that rule in opposite ways. inheritFrom goes through setProperty, which throws IllegalArgumentException with "Wrong property." when the rule says no. The copyTo loop calls dest.properties.put directly, so the target's rule is never asked. A caller that wants the sensible middle, to take what fits and leave the rest, has neither.

In this class the rule accepts everything, as the comment in setProperty says, so the difference only matters for subclasses. I know that FontPropertyMap, ValueProperties, FontTable, ListTemplate, TextProps and others extend PropertyMap, and isAcceptable is plainly meant as their hook. Which of them narrow it still has to be checked, but the throw in setProperty only makes sense if some set does, or is expected to.

Take a target that rejects id 2 and holds nothing, and a source that holds acceptable values under 1 and 3 and some ordinary value under 2. With ids {1, 2, 3}, inheritFrom today sets 1, throws at 2 and never reaches 3. The caller gets an exception and a half-filled set, with nothing to say which id was at fault. Under the new inheritAcceptableFrom the same input fills 1 and 3 and returns an array holding just 2.

For copying, let the same target already hold its own value under some key 5 that it accepts, and let the source hold a value for key 5 that the target rejects. Today the loop overwrites the good value with one that setProperty would have refused. With copyAcceptableTo the target keeps its own value and 5 comes back in the result. A key the target does accept is overwritten just as copyTo does it, so the two copies differ only in the rejected entries.

I add separate methods and leave the meaning of the existing ones alone. Making copyTo respect the rule would silently drop entries that callers get today, and making inheritFrom skip would hide an exception that somebody may count on. Changing inheritFrom to return something is also unattractive, since a subclass overriding it as void would stop compiling. So inheritFrom keeps its signature and passes false to a private inherit method, while inheritAcceptableFrom passes true. The loop that decides which ids are missing stays in one place.

The question "would this set take this value" has to be asked from three places, so it moves into a private accepts method. It keeps the present exception for Property.NO_VALUE: such a value is taken without consulting isAcceptable. If the new methods called isAcceptable directly, they could report an id as left out that setProperty would happily store. setProperty now throws when accepts is false, which is the same condition as the two nested checks, with the same exception and message, and still before the map is touched.

Both new methods return the ids that were left out, not a count or a boolean. A count tells the caller that something is missing but not what, and finding out would mean comparing the two sets again. An empty array means everything on offer was taken. For inheriting, only rejection counts as left out: an id the target already has, or one the source lacks, is ordinary behaviour and is not reported. If the caller lists a rejected id twice, it appears twice, and the working array is sized from ids.length, so it cannot overflow.

There are small costs. inheritFrom now allocates a working array it has no use for, plus an empty result, which seems a fair price for not keeping two copies of the loop. In skipping mode an accepted value is checked once by inherit and again by setProperty, so isAcceptable should give a steady answer for the same arguments; a rule that did otherwise would be odd already. copyAcceptableTo writes to the target's map right after its own check and asks only once.

copyAcceptableTo deals with map entries only. A subclass that overrides copyTo to carry fields of its own probably wants those fields handled separately, and the comment on the method speaks of entries for that reason. Like copyTo, it shares the Property objects, and the header comment gains a sentence on the two new transfers so the acceptance behaviour is described in one spot.

A test should use a small subclass whose isAcceptable refuses one id. It should pin that inheritFrom still throws at that id with the earlier ids set, that inheritAcceptableFrom fills the ids on both sides of it and returns exactly that id, and that copyAcceptableTo leaves the target's existing value in place while copyTo still overwrites it. One more case should store Property.NO_VALUE under the refused id in the source and check that both new methods carry it over. A plain PropertyMap as target should always yield an empty array.

@@ -1,11 +1,14 @@
 /*
  * Keeps properties in an int-keyed sparse map. setProperty is the single write path, with put
  * delegating to it, and it checks values with isAcceptable unless they equal Property.NO_VALUE.
- * copy and copyTo duplicate the map entries but share the Property objects.
+ * copy and copyTo duplicate the map entries but share the Property objects. copyAcceptableTo and
+ * inheritAcceptableFrom transfer only what the target accepts and return the ids left out.
  */
 package com.lanrobex.sdk.word.demo.office.word.properties;
 
 import com.lanrobex.sdk.word.demo.office.util.IntObjectMap;
+
+import java.util.Arrays;
 
 /**
  * Yet another property holding class based on sparse array implementation.
@@ -50,9 +53,47 @@
 		}
 	}
 
+	/**
+	 * Copies the map entries that dest accepts and returns the ids of the others. Under those ids
+	 * dest keeps whatever it had.
+	 */
+	public final int[] copyAcceptableTo(PropertyMap dest)
+	{
+		int size = properties.size();
+		int[] skipped = new int[size];
+		int skippedCount = 0;
+		for (int i = 0; i < size; ++i) {
+			int key = properties.keyAt(i);
+			Property prop = (Property) properties.valueAt(i);
+			if (dest.accepts(key, prop)) {
+				dest.properties.put(key, prop);
+			}
+			else {
+				skipped[skippedCount++] = key;
+			}
+		}
+		return Arrays.copyOf(skipped, skippedCount);
+	}
+
 	public void inheritFrom(StyleProperties source, int[] ids)
 	{
+		inherit(source, ids, false);
+	}
+
+	/**
+	 * Works as inheritFrom, but passes over properties this set does not accept instead of
+	 * throwing. Returns the ids passed over for that reason.
+	 */
+	public final int[] inheritAcceptableFrom(StyleProperties source, int[] ids)
+	{
+		return inherit(source, ids, true);
+	}
+
+	private int[] inherit(StyleProperties source, int[] ids, boolean skipUnacceptable)
+	{
 		Property sourceProp, targetProp;
+		int[] skipped = new int[ids.length];
+		int skippedCount = 0;
 		int count;
 
 		count = ids.length;
@@ -63,10 +104,16 @@
 			if (targetProp == null) {
 				sourceProp = source.findProperty(ids[i]);
 				if (sourceProp != null) {
-					setProperty(ids[i], sourceProp);
+					if (skipUnacceptable && !accepts(ids[i], sourceProp)) {
+						skipped[skippedCount++] = ids[i];
+					}
+					else {
+						setProperty(ids[i], sourceProp);
+					}
 				}
 			}
 		}
+		return Arrays.copyOf(skipped, skippedCount);
 	}
 
 	/**
@@ -88,14 +135,20 @@
 	 */
 	public final void setProperty(int id, Property value)
 	{
-		// NO_VALUE skips the check; a rejected value throws before the map changes. Here
-		// isAcceptable accepts everything.
-		if (!Property.NO_VALUE.equalTo(value)) {
-			if (!isAcceptable(id, value)) {
-				throw new IllegalArgumentException("Wrong property.");
-			}
+		// A rejected value throws before the map changes.
+		if (!accepts(id, value)) {
+			throw new IllegalArgumentException("Wrong property.");
 		}
 		properties.put(id, value);
+	}
+
+	/**
+	 * Tells whether setProperty takes the value. NO_VALUE skips isAcceptable, which accepts
+	 * everything in this class.
+	 */
+	private boolean accepts(int id, Property value)
+	{
+		return Property.NO_VALUE.equalTo(value) || isAcceptable(id, value);
 	}
 
 	public final void put(int id, Property value)
